When the automatic wait for the phone's own Wi-Fi network stalls or times out, nothing shows why. The task never says whether its network-state receiver was registered, whether connect events arrived, whether Wi-Fi was off, or whether the phone kept landing on a device hotspot whose name starts with "IPC". Timeouts and stops also pass without a trace. I want this task to leave a clear trail in the Android log at each decision point, so a failed device setup can be diagnosed from logcat alone. Its results, state updates and timing must not change.

This task waits until the phone is on a Wi-Fi network that is not a device hotspot. onTaskStart registers a WifiEventReceiver for NETWORK_STATE_CHANGED_ACTION and reports a DISABLED state when Wi-Fi is off. It then calls checkConnected at once, and every later connect event calls it again. checkConnected asks NetworkUtil.getCurrentConnectWifi for the current network and completes only when the SSID in element zero does not start with "IPC". Otherwise it returns quietly. onTaskStop reports a timeout with no result, and onTaskTimeout reports the current WifiInfo or null.

Every waiting path in checkConnected is silent. If getCurrentConnectWifi returns null, nothing is printed. If the phone sits on "IPC_1234", nothing is printed either. Both cases look identical from outside: the task just runs until its timeout. The program builds this task with 18000 ms from the Wi-Fi selection screen and 16 * 1000 ms from the device task manager, so a user can wait up to eighteen seconds with no clue. Other cases are just as quiet: an event dropped because mIsRunning was false, a receiver found already registered on a later start, or a timeout reporting null because Wi-Fi was gone.

I'll use android.util.Log with a private static final TAG equal to the class name. The file has no logging helper of its own and already depends on Android platform classes, so the platform logger is the least surprising choice. It also adds no new dependency. The only edit outside method bodies is the import and the constant.

In checkConnected the single compound condition does not allow a message per outcome. I'll split it into early returns: one for a null result, one for an "IPC" hotspot, then the completing branch. The logic stays the same. A null array still keeps waiting. An SSID starting with "IPC" still keeps waiting. Anything else still calls updateState with CONNECTED first and then requestComplete with mWifiManager.getConnectionInfo() and true. I'll keep that order and fetch the WifiInfo into a local after updateState, so the logged object is exactly the one handed to requestComplete. Pulling element zero into a String local casts it just as before. A null SSID would throw at startsWith exactly as the present expression does, so no new failure mode appears.

The levels follow the meaning. Routine waiting, ignored events and receiver bookkeeping use Log.d. Successful completion uses Log.i because it is the outcome people look for. A disabled radio and a timeout use Log.w because they explain a failed setup. The disabled warning goes inside the existing isWifiEnabled branch, just before updateState, so it prints exactly when the DISABLED state is reported.

onTaskStart gains two messages. One prints when the receiver is first registered. An else branch notes that the receiver already exists and the task is only checking again. The else changes no behaviour, since the present code also skips registration when mReceiver is not null. It just makes a restart visible. Inside the anonymous JAWifiReceiverAbs, onWifiConnected logs the NetworkInfo it received before delegating to checkConnected. That separates "no broadcast came" from "a broadcast came but the network was a hotspot".

For the timeout, the present code calls getCurrentConnectWifi inside a ternary and throws the array away. I'll keep the array in a local so the log can name the SSID it saw, or "none", next to the WifiInfo being reported. The ternary's decision is unchanged: info is getConnectionInfo() when the array is non-null and null otherwise, and requestTimeout(info, true) follows as before. getCurrentConnectWifi is still called exactly once in that method. onTaskStop gets a single debug line before requestTimeout(null, false). release logs after unregisterReceiver succeeds and mReceiver is cleared, so a missing line after a release points to the unregister itself.

Two examples. At the first check the phone is on "IPC_1234". Today checkConnected returns with no output. Afterwards logcat shows "checkConnected: on device hotspot IPC_1234, still waiting" and the task keeps running as before. When a connect event later moves the phone to "HomeNet", the log shows "onWifiConnected: networkInfo=…", then "checkConnected: connected to HomeNet, completing with …". The task still moves to CONNECTED and completes with that WifiInfo and true. If Wi-Fi is off for the whole window, the log shows the disabled warning at start, then "onTaskTimeout: current Wi-Fi none, reporting null", and requestTimeout still receives null and true.

On edge cases, the not-running branch is the one most likely to fire late. Broadcasts can arrive after onTaskStop and before release unregisters the receiver. A debug line there explains why a connect event led nowhere. None of the messages dereference anything the old code did not already touch. networkInfo and info go through string concatenation, which tolerates null. On timeout, current[0] is read only when current is non-null.

Nothing else in the class needs to change. The class header comment and javadoc describe the waiting and completion behaviour, and that behaviour stays exactly as written, so they remain accurate. Callers construct the task and read its results as before.

A test should pin down that behaviour is untouched. Stub getCurrentConnectWifi to return null, then an "IPC_1234" array, then a "HomeNet" array. Assert that requestComplete is reached only for the last, with CONNECTED reported first. Also assert that a timeout with no Wi-Fi reports null with true, and one with Wi-Fi reports the connection info. Log output itself needs no assertion beyond not throwing, which a Robolectric-style run of the same paths would show.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.app.jagles.sdk.dev.DeviceSetupTag;
 import com.app.jagles.sdk.receiver.JAWifiReceiverAbs;
@@ -30,6 +31,8 @@
 
     private WifiEventReceiver mReceiver;
     private final WifiManager mWifiManager;
+
+    private static final String TAG = "TaskWait4ConnectAuto";
 
     public TaskWait4ConnectAuto(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -49,14 +52,19 @@
             mReceiver.setListener(new JAWifiReceiverAbs() {
                 @Override
                 public void onWifiConnected(Intent intent, NetworkInfo networkInfo) {
+                    Log.d(TAG, "onWifiConnected: networkInfo=" + networkInfo);
                     checkConnected();
                 }
             });
             // Registered on the task's context; release must unregister it on that same context.
             mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            Log.d(TAG, "onTaskStart: receiver registered");
+        } else {
+            Log.d(TAG, "onTaskStart: receiver already registered, checking again");
         }
         // Only reported as a state; the task keeps waiting for Wi-Fi to come on.
         if (!mWifiManager.isWifiEnabled()) {
+            Log.w(TAG, "onTaskStart: Wi-Fi is disabled, waiting for it to come on");
             updateState(TaskStateHelper.WIFI.DISABLED);
         }
         checkConnected();
@@ -65,19 +73,30 @@
     private void checkConnected() {
         // Connect events that arrive after the task stopped are ignored.
         if (!mIsRunning) {
+            Log.d(TAG, "checkConnected: task not running, event ignored");
             return;
         }
         Object[] current = NetworkUtil.getCurrentConnectWifi(mContext);
+        if (current == null) {
+            Log.d(TAG, "checkConnected: not connected to any Wi-Fi, still waiting");
+            return;
+        }
+        String ssid = (String) current[0];
         // For example, a current SSID of "IPC_1234" keeps waiting, while "HomeNet" completes with
         // the WifiInfo.
-        if (current != null && !((String) current[0]).startsWith("IPC")) {
-            updateState(TaskStateHelper.WIFI.CONNECTED);
-            requestComplete(mWifiManager.getConnectionInfo(), true);
+        if (ssid.startsWith("IPC")) {
+            Log.d(TAG, "checkConnected: on device hotspot " + ssid + ", still waiting");
+            return;
         }
+        updateState(TaskStateHelper.WIFI.CONNECTED);
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        Log.i(TAG, "checkConnected: connected to " + ssid + ", completing with " + info);
+        requestComplete(info, true);
     }
 
     @Override
     protected void onTaskStop() {
+        Log.d(TAG, "onTaskStop: reporting stop as timeout without result");
         requestTimeout(null, false);
     }
 
@@ -85,7 +104,10 @@
     protected void onTaskTimeout() {
         super.onTaskTimeout();
         // WifiInfo is reported only while Wi-Fi is connected; otherwise null.
-        WifiInfo info = NetworkUtil.getCurrentConnectWifi(mContext) != null ? mWifiManager.getConnectionInfo() : null;
+        Object[] current = NetworkUtil.getCurrentConnectWifi(mContext);
+        WifiInfo info = current != null ? mWifiManager.getConnectionInfo() : null;
+        Log.w(TAG, "onTaskTimeout: current Wi-Fi " + (current != null ? current[0] : "none")
+                + ", reporting " + info);
         requestTimeout(info, true);
     }
 
@@ -95,6 +117,7 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            Log.d(TAG, "release: receiver unregistered");
         }
     }
 }
